When a device address spells a state or province differently from our own list, the full name goes into the roadside request where an abbreviation belongs. "Yukon", for example, is passed through untouched because only "Yukon Territory" is known. Please have the conversion also accept, in any letter case, "Yukon", "Newfoundland and Labrador", "Québec", "Washington, D.C." (also as "Washington D.C." or "Washington DC") and "U.S. Virgin Islands" (also "US Virgin Islands"), giving the abbreviation we already use for that place. The public list of states must keep its present entries, and every other input must convert as it does now.

convertStateNameToAbbreviation walks the entries of getStates and compares each key with the input through equalsIgnoreCase. If a key matches, its abbreviation comes back; if none does, the input itself is returned. That fallback is right for null and for values such as "NY" that are already short, but it also hides a miss. A full name that the map spells differently looks the same as a value that needs no conversion, and it travels on as if it were an abbreviation.

The last entry of the map shows the gap. It is keyed "Yukon Territory" with the value "YT". Given "Yukon", the present loop finds no equal key and returns "Yukon". Given "Yukon Territory" it returns "YT". Case is already forgiven, so the cause is purely that each place is known under one name. The Android Address passed to setRoadsideAddress gets its admin area from a geocoder, whose wording this code does not control, and RoadsideLocationActivity does hand its selected address to that method. Which spelling arrives probably depends on the geocoding service and the device language, so I want the common variants accepted and not just one more.

The obvious move is to put the extra names straight into mStates. I decide against it because getStates is public and returns that very map. Other code probably reads it as the list of states, perhaps to offer choices, and a second Yukon or a second District of Columbia would then turn up there. It would also make it harder to go from an abbreviation back to a single name. A separate private map leaves the public one with exactly the entries it has.

I also avoid looser matching, such as accepting a key that merely begins with the input or is contained in it. "Virginia" sits inside "West Virginia", and "Washington, D.C." begins with the name of a different state, so partial matching would yield wrong codes, which is worse than an unconverted name. Whole-string comparison against a short explicit list is dull and predictable.

Each alternate name points to the listed name, not to an abbreviation. The abbreviation therefore stays in one place, and if the code for a province is ever revised, its aliases follow. The conversion first turns the input into its listed name and then runs the same loop as before with that name. For "Yukon" the first step gives "Yukon Territory" and the loop returns "YT"; "YUKON" ends the same way, since both comparisons ignore case. For "new york" no alias applies, the name passes through, and the result is still "NY".

The final return must keep handing back the original input, not the resolved name. The two differ only if an alias points to a name that the map lacks, which would be a mistake in the table, and in that case the caller is better served by the text it supplied. Null never reaches the alias lookup because the existing check encloses it. I write the accented Quebec spelling with a Unicode escape so that it does not depend on the encoding used to compile the source. The alias map is filled in a local variable and only then stored in the static field, so the building thread does not assign the field until every alias has been put in, though without synchronization this does not guarantee that a second thread sees a full table; two threads may also each build an identical one.

Two comments need attention. The one on convertStateNameToAbbreviation describes only a scan of the map keys, and the one on setRoadsideAddress promises abbreviation only for names listed in getStates. Both would be too narrow once aliases count, so they should say what is recognized now.

A test should run every alias and compare its result with that of the listed name it stands for, also checking that the result differs from the input; this catches a misspelled target, which otherwise fails silently. It should include a mixed-case alias and an upper-case "QUÉBEC", confirm that plain "Washington" still yields its own state's code and not the District's, and confirm that null, "NY" and an unknown name come back unchanged. One more check that getStates has no "Yukon" key pins down that the public list is untouched.

@@ -52,6 +52,11 @@
 	 * and every later caller shares it.
 	 */
 	private static Map<String, String> mStates;
+	/**
+	 * Alternate state and province names, each mapped to the name getStates lists. They are kept
+	 * apart so that getStates holds every place only once.
+	 */
+	private static Map<String, String> mStateAliases;
 	
 	/**
 	 * Each endpoint is written as "lat,lng" when it has both coordinates and as its full address
@@ -281,7 +286,8 @@
 	}
 	
 	/**
-	 * A null address clears every field instead. Otherwise a state name listed in getStates
+	 * A null address clears every field instead. Otherwise a state name that
+	 * convertStateNameToAbbreviation recognizes, alternate names included,
 	 * becomes its abbreviation, a country code of "US" in any case becomes "USA", and the number
 	 * and street are joined with a space and split into the two street lines.
 	 */
@@ -398,14 +404,16 @@
 	}
 
 	/**
-	 * Scans the map keys in order without regard to case. Input that matches nothing is returned
-	 * unchanged, including null or a value that is already abbreviated: "new york" gives "NY", and
-	 * "NY" stays "NY".
+	 * Replaces an alternate name with the listed one, then scans the map keys in order, both
+	 * without regard to case. Input that matches nothing is returned unchanged, including null or
+	 * a value that is already abbreviated: "new york" gives "NY", "Yukon" gives "YT", and "NY"
+	 * stays "NY".
 	 */
 	public static String convertStateNameToAbbreviation(String state) {
 		if(state != null) {
+			String listedName = getListedStateName(state);
 			for (Map.Entry<String, String> entry : getStates().entrySet()) {
-				if (entry.getKey().equalsIgnoreCase(state)) {
+				if (entry.getKey().equalsIgnoreCase(listedName)) {
 					return entry.getValue();
 				}
 			}
@@ -497,4 +505,32 @@
 		mStates.put("Wyoming","WY");
 		mStates.put("Yukon Territory","YT");
 	}
+	
+	/**
+	 * Returns the name getStates uses for an alternate name, or the input when it is not one.
+	 */
+	private static String getListedStateName(String state) {
+		if(mStateAliases == null)
+			LocationUtilities.createStateAliases();
+		for (Map.Entry<String, String> entry : mStateAliases.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(state)) {
+				return entry.getValue();
+			}
+		}
+		return state;
+	}
+	
+	private static void createStateAliases() 
+	{
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("Newfoundland and Labrador","Newfoundland");
+		aliases.put("Qu\u00e9bec","Quebec");
+		aliases.put("U.S. Virgin Islands","Virgin Islands");
+		aliases.put("US Virgin Islands","Virgin Islands");
+		aliases.put("Washington, D.C.","District Of Columbia");
+		aliases.put("Washington D.C.","District Of Columbia");
+		aliases.put("Washington DC","District Of Columbia");
+		aliases.put("Yukon","Yukon Territory");
+		mStateAliases = aliases;
+	}
 }
